The screen helpers walk a view's children in two places, each with its own index loop and repeated casts to ViewGroup. Both walks should share one way of listing a view's children, so the two can't drift apart. Behaviour must stay exactly the same.

Two helpers descend through a view tree. `firstList` checks `instanceof ViewGroup` and then counts from 0 to `getChildCount()`, recursing into each `getChildAt(i)` until it finds a ListView. `describe` has the same test and loop in its last `else if` branch. Each loop casts `view` to ViewGroup twice per step. The walk is written out twice, so a change to how children are reached (skipping some, or a different order) would have to be made in both places, and the casts make both loops hard to read.

I want one private helper that returns a view's direct children as an array. It is empty when the view is not a ViewGroup. Both callers then become a for-each over that array. Either an array or a List needs no new import, as the file already imports List, and a zero-length array for non-groups lets both callers drop their `instanceof ViewGroup` test. An iterator or a visitor that takes a callback would be heavier than two call sites justify. `firstList` needs to stop early, which a plain loop handles and a callback does not.

The edge cases come from the branch order in `describe`. An AdapterView is also a ViewGroup, but its branch comes first, so it still goes through its adapter and not its children. A TextView with empty text used to fall through to the ViewGroup test and print nothing. Under a plain `else` it asks for its children, gets none, and still prints nothing. The same holds for any non-group view. For `firstList`, a ListView root still returns at once, and a non-group view now loops zero times and reaches `return null`, as before. Child order stays index order. Existing tests that compare `screen` output exactly, such as the group-list text, should pin this down without new cases.

Take a LinearLayout with two TextViews, "a" and "b". Today `describe` appends "a\n" then "b\n", and with the shared helper it produces the same "a\nb\n". `firstList` on a bare TextView returns null today, and it still returns null once the helper gives it an empty array.

@@ -212,13 +212,18 @@
 
     public static ListView firstList(View view) {
         if (view instanceof ListView) return (ListView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = firstList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            ListView found = firstList(child);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The views directly inside the view, in index order; none when it is no ViewGroup. */
+    private static View[] children(View view) {
+        View[] children = new View[view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0];
+        for (int i = 0; i < children.length; i++) children[i] = ((ViewGroup) view).getChildAt(i);
+        return children;
     }
 
     /** The texts a user sees on the screen, one per line, with list rows from their adapters. */
@@ -238,8 +243,8 @@
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
+        } else {
+            for (View child : children(view)) describe(child, out);
         }
     }
 
